Notifications sent with a group are only tagged with that group's key. Nothing ever represents the group itself, so on Android N and later a burst of related messages is likely to fill the shade with separate entries instead of collapsing into one bundle. We want grouped notifications to bundle properly on those versions. The bundle entry must not make its own sound, and it must not linger as an empty entry once its last notification has moved to another group or gone; clearing it on the next send is enough. Ungrouped notifications and older Android versions should look as they do today.

Today the only thing send does with notifyGroup is call builder.setGroup when it is not null, and then it posts a single notification under notifyTag with id 0. That marks the notification as a member of a group, but no notification ever declares itself the summary of that group. From Android N on, the platform expects an app that uses groups to post such a summary, and without it the members probably stay separate rows. The grouping argument is therefore accepted but has little visible effect.

The natural place to fix this is send itself. Utils hands notifyTag, notifyGroup and notifyExtra straight to it, so the caller already supplies everything a summary needs, and the signature can stay as it is. Asking callers to post their own summary would force each of them to choose an id and tag that never collide with a member, and this class already owns that numbering.

For identity I give the summary the group key as its tag and id 1, while members keep their tag and id 0. Android identifies a notification by tag and id together, so a member whose tag happens to equal its group key still does not overwrite the summary. Reposting the summary on every grouped send is harmless, because the same pair simply replaces the previous one. It also means I need no stored record of which groups already have a summary, which would be lost when the process dies while the notifications live on.

Take two sends, tag "order-1" and then tag "order-2", both with group "orders". Under the present lines the result is two entries, ("order-1", 0) and ("order-2", 0), both carrying the group key and neither marked as a summary. Under the new lines the same two entries exist, plus one ("orders", 1) flagged as the group summary, posted once and then replaced by the second send. With a null group the outcome is just the one entry with id 0, as now.

Sound needs care. The header comment says the channel is registered at high importance, so a second notification on that channel could alert a second time for every message. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the members. I also make the summary auto-cancel, so the system is free to remove it along with the last member when that one is tapped. It gets no content intent, since a bundle has no single destination and tapping it should open up the members.

A summary brings a new risk, namely one that outlives its members. This class can cause that itself: if "order-1" is the only member of "orders" and is sent again under "news", the old summary has nothing beneath it. Code elsewhere that cancels a member by tag could probably leave the same thing behind. So before posting, send looks at the active notifications, collects the groups that still have a member, and cancels any summary of ours whose group is not among them. In the example the collected set holds only "news", so ("orders", 1) is cancelled, and then ("order-1", 0) and ("news", 1) are posted.

The order matters here. Cancelling a summary can make the system drop the members still under it, and at that moment the only possible member is the one about to be replaced. Sweeping first means the fresh notification arrives afterwards and stays. The entry being replaced is left out of the collected groups, while the incoming group is always put in, so resending the same tag in the same group never cancels its own summary. The sweep also runs for ungrouped sends, because moving a tag out of a group altogether is just as able to empty it. A summary emptied by other code stays until the next send, which I accept, since nothing here is told about such a cancellation.

The sweep only touches notifications that have id 1, are flagged as a summary and carry their own group key as tag. A summary that other code posts under a different scheme is left alone. Both new steps return early below Android N: older versions may show only the summary in place of the members, and an entry with no text would be worse than what they display now.

A test should pin down that a grouped send on N or later leaves the member at id 0 and one summary at id 1 under the group key, that a second member does not add another summary, that moving the sole member clears the old summary while a group with a remaining member keeps its own, and that a null group or an older version yields only the single notification. The comments about the id and the tag also need to mention the summary, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds and posts one notification per call. On Android O and later it first registers the info's
  * channel at high importance, then wraps the intent in a PendingIntent with a fresh request code.
  * The small icon comes from Push's config when one exists, else from the app icon, and the
- * notification is posted under the given tag with id 0. NotificationInfo is a chained setter
- * holder whose fields send reads directly.
+ * notification is posted under the given tag with id 0. On Android N and later a grouped send also
+ * posts a silent summary under the group key with id 1, and every send clears summaries whose group
+ * has become empty. NotificationInfo is a chained setter holder whose fields send reads directly.
  */
 package com.tormenix.notification;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.tormenix.push.Push;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Posts a system notification that opens NotificationInfo's intent when tapped.
@@ -27,6 +33,11 @@
      * FLAG_UPDATE_CURRENT does not overwrite an earlier notification's intent.
      */
     private static int requestCode;
+
+    /** Id of every notification posted for a NotificationInfo; the tag tells them apart. */
+    private static final int NOTIFICATION_ID = 0;
+    /** Id of group summaries, whose tag is the group key. */
+    private static final int GROUP_SUMMARY_ID = 1;
 
     public static class NotificationInfo {
         Intent intent;
@@ -57,7 +68,8 @@
 
     /**
      * Posts info under notifyTag (a later one with the same tag replaces it), in notifyGroup when
-     * set; notifyExtra is the expanded text.
+     * set; notifyExtra is the expanded text. On Android N and later the group is bundled under a
+     * summary of its own.
      */
     public static void send(Context context, NotificationInfo info, String notifyTag, String notifyGroup, String notifyExtra) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,7 +91,50 @@
                 .setContentIntent(pendingIntent);
         if (notifyGroup != null) builder.setGroup(notifyGroup);
         if (notifyExtra != null) builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifyExtra));
-        // The id is always 0, so two sends with a null tag also replace each other.
-        manager.notify(notifyTag, 0, builder.build());
+        // Runs before posting, since cancelling a summary can take its remaining children with it.
+        cancelEmptySummaries(manager, notifyTag, notifyGroup);
+        // The id is always the same, so two sends with a null tag also replace each other.
+        manager.notify(notifyTag, NOTIFICATION_ID, builder.build());
+        if (notifyGroup != null) postGroupSummary(context, manager, info.channelId, smallIcon, notifyGroup);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles notifyGroup. Older versions may show only the
+     * summary instead of its children, so they get none.
+     */
+    private static void postGroupSummary(Context context, NotificationManager manager, String channelId, int smallIcon, String notifyGroup) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setGroup(notifyGroup)
+                .setGroupSummary(true)
+                // Only the children make a sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(notifyGroup, GROUP_SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Cancels our summaries whose group has no child left once notifyTag is posted in notifyGroup.
+     */
+    private static void cancelEmptySummaries(NotificationManager manager, String notifyTag, String notifyGroup) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Set<String> liveGroups = new HashSet<>();
+        liveGroups.add(notifyGroup);
+        for (StatusBarNotification posted : active) {
+            boolean replaced = posted.getId() == NOTIFICATION_ID && TextUtils.equals(posted.getTag(), notifyTag);
+            if (!replaced && !isOwnSummary(posted)) liveGroups.add(NotificationCompat.getGroup(posted.getNotification()));
+        }
+        for (StatusBarNotification posted : active) {
+            if (isOwnSummary(posted) && !liveGroups.contains(posted.getTag())) manager.cancel(posted.getTag(), GROUP_SUMMARY_ID);
+        }
+    }
+
+    private static boolean isOwnSummary(StatusBarNotification posted) {
+        return posted.getId() == GROUP_SUMMARY_ID
+                && posted.getTag() != null
+                && posted.getTag().equals(NotificationCompat.getGroup(posted.getNotification()))
+                && NotificationCompat.isGroupSummary(posted.getNotification());
     }
 }
